The WeChat entry tests only check the token for one case: a login answer sent to the login entry. Nothing shows that the pay entry, or the request path of the login entry, drops a message that arrives without WeChat's token. The tests also never cover a successful pay answer, a login that the user denies, or two messages arriving one after the other. A regression in any of these paths would go unnoticed. The suite should cover each entry and each kind of message, both with and without the token, and check that messages in a row each arrive exactly once and in order.

The test plays WeChat. `send` fills a bundle and starts the named entry through `MMessageActV2.send`. It copies the started intent and adds the `wx_token_key` extra when `fromWeChat` is true. It then resolves and creates the activity, asserts that it is finishing, and returns `shadowOf(app).getBroadcastIntents()`. `only` asserts that this list has exactly one element, that its action is `AbsWXCallbackActivity.ACTION_WX_CALLBACK` and that its package is `BuildConfig.APPLICATION_ID`. Each positive test then rebuilds the SDK object from the broadcast's extras and compares fields.

The coverage is uneven. `answerWithoutWeChatTokenIsNotHandedOn` is the only case that passes `false`, and it uses a `SendAuth.Resp` sent to `WXEntryActivity`. The pay entry is a separate activity, and `cancelledPayAnswerIsHandedOn` only exercises it with the token. If that entry skipped the check, every test would still pass. The same holds for the request path: `requestFromWeChatIsHandedOn` comments that a request goes through a different path of the entry, yet nothing sends a request without the token. So the token check is pinned down for one of three paths.

The field checks are narrow too. The login case only tries a successful answer with a code. The pay case only tries a cancel with `errCode` -2. A denied login, where `code` is absent and `errCode`/`errStr` carry the result, is never sent. Neither is a successful pay answer with `errCode` 0. These are the answers the app most likely branches on, so losing `errStr`, or inventing a code on the way, would go unseen.

The suite also never sends more than one message per test. `send` returns every broadcast recorded so far, not just those from the latest start. That makes it a natural way to check that two messages in a row each produce one callback, in the order they arrived, with nothing duplicated or merged. Today `only` cannot express this, because it hard-codes a count of one.

I will generalise that check instead of writing a second copy of it. A helper takes the list and an expected count, asserts the size, and checks the action and package of every broadcast. It returns the list in order. `only` becomes a call to it with count 1 followed by `get(0)`. That keeps every assertion `only` makes today: the size, the action and the package are still checked for the single broadcast. Nothing is loosened. The counted helper is also useful for the sequence case, where all broadcasts must be of the callback kind and go to this app.

An alternative is to turn the rejection checks into a parameterised test across entries and message kinds. The file's style is one small named test per situation, with plain JUnit 4 and the Robolectric runner. A parameterised runner would fight with `RobolectricTestRunner` and make the names less telling. So I add named tests, each mirroring an existing one: `requestWithoutWeChatTokenIsNotHandedOn` next to the request test, and `payAnswerWithoutWeChatTokenIsNotHandedOn` after the pay test. Both assert that the returned list `isEmpty()`, exactly like the existing rejection test.

For the denied login, I leave `code` unset, set `state` to "state-2", `errCode` to -4 and `errStr` to "denied". After the round trip I assert that `code` is still null, that the state is "state-2", and that the error fields came through. Asserting null needs `assertNull`, so the static import list grows by one. The successful pay answer uses "prepay-2" and "order-2" with `errCode` 0. The new values differ from the cancel test's, so a mix-up would show.

The sequence test sends a `SendAuth.Resp` with "code-1" to `WXEntryActivity` and then a `PayResp` with "prepay-1" and `errCode` -2 to `WXPayEntryActivity`, both with the token. Each `send` call takes the next started activity from the shadow, so the second call resolves the pay entry, not the login entry again. The list returned by the second call should hold two callbacks. The first rebuilds to a `SendAuth.Resp` whose code is "code-1". The second rebuilds to a `PayResp` whose `prepayId` is "prepay-1" and `errCode` is -2.

Two examples. For a `PayResp` sent to `WXPayEntryActivity` with `fromWeChat` false, no test exists today, so a pay entry that forwarded unchecked messages would pass. Under the new test, such an entry would return a list of size 1 where `isEmpty()` is expected, and the test fails. For the two answers in a row, calling `only` on the second result would fail with expected 1 and actual 2. The counted helper asked for 2 passes when each entry forwards once. It fails if an entry broadcasts twice (size 3) or drops the message (size 1).

Edge cases. `send` already asserts `activity.isFinishing()` for every start, including the rejected ones, so the new rejection tests also check that an entry closes in `onCreate` when it hands nothing on. The broadcast list belongs to the application, and Robolectric probably resets it for each test. The counts in the new tests therefore assume that each test starts empty, as the existing `only` calls already do. The token is added to a copy of the started intent, so the sequence test does not depend on what the shadow recorded for the first start.

The header comment describes `only` in a sentence that lost its subject. Since I am adding a second helper next to it, I am rewriting that sentence to name both: `only` checks for exactly one callback, and the counted helper checks a given number in order. No other comment becomes false. The comment in `send` about the token extra still points at `answerWithoutWeChatTokenIsNotHandedOn`, which stays, and the new rejection tests rely on the same behaviour.

Nothing outside the tests changes. `send` keeps its signature and behaviour, and `only` keeps its name and checks. The existing four tests are untouched. The SDK members I use, `errStr`, `errCode`, `code`, `state`, `prepayId` and `extData`, are public fields of the response classes the file already imports, and the bundle constructors are already used the same way.

@@ -3,12 +3,14 @@
  * SDK's MMessageActV2.send then starts one of the app's wxapi entries with that bundle. send takes
  * the intent that was started, optionally adds the token, resolves it to its activity class and
  * creates the activity. The broadcasts recorded on the application are what the entry handed on.
- * only checks there is exactly one callback broadcast, and each test rebuilds the object from its
- * extras to compare fields.
+ * The only helper checks there is exactly one callback broadcast, inOrder checks a given number of
+ * them in the order they were sent, and each test rebuilds the object from its extras to compare
+ * fields.
  */
 package com.milalio.medgptandroid.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,20 @@
     }
 
     private static Intent only(List<Intent> handedOn) {
-        assertEquals(1, handedOn.size());
-        Intent broadcast = handedOn.get(0);
-        assertEquals(AbsWXCallbackActivity.ACTION_WX_CALLBACK, broadcast.getAction());
-        assertEquals(BuildConfig.APPLICATION_ID, broadcast.getPackage());
-        return broadcast;
+        return inOrder(handedOn, 1).get(0);
+    }
+
+    /**
+     * Checks that exactly count callback broadcasts were handed on, each to this app, and returns
+     * them in the order they were sent.
+     */
+    private static List<Intent> inOrder(List<Intent> handedOn, int count) {
+        assertEquals(count, handedOn.size());
+        for (Intent broadcast : handedOn) {
+            assertEquals(AbsWXCallbackActivity.ACTION_WX_CALLBACK, broadcast.getAction());
+            assertEquals(BuildConfig.APPLICATION_ID, broadcast.getPackage());
+        }
+        return handedOn;
     }
 
     @Test
@@ -96,6 +107,20 @@
     }
 
     @Test
+    public void deniedLoginAnswerIsHandedOn() throws Exception {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.state = "state-2";
+        // A denied answer carries no code; the entry must still hand it on with its error intact.
+        answer.errCode = -4;
+        answer.errStr = "denied";
+        SendAuth.Resp handedOn = new SendAuth.Resp(only(send("WXEntryActivity", answer::toBundle, true)).getExtras());
+        assertNull(handedOn.code);
+        assertEquals("state-2", handedOn.state);
+        assertEquals(-4, handedOn.errCode);
+        assertEquals("denied", handedOn.errStr);
+    }
+
+    @Test
     public void answerWithoutWeChatTokenIsNotHandedOn() throws Exception {
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = "code-1";
@@ -110,6 +135,14 @@
         // A request rather than an answer, so it is handed on through the entry's request path.
         GetMessageFromWX.Req handedOn = new GetMessageFromWX.Req(only(send("WXEntryActivity", request::toBundle, true)).getExtras());
         assertEquals("transaction-1", handedOn.transaction);
+    }
+
+    @Test
+    public void requestWithoutWeChatTokenIsNotHandedOn() throws Exception {
+        GetMessageFromWX.Req request = new GetMessageFromWX.Req();
+        request.transaction = "transaction-1";
+        // The token check must cover the request path as well as the answer path.
+        assertTrue(send("WXEntryActivity", request::toBundle, false).isEmpty());
     }
 
     @Test
@@ -127,4 +160,43 @@
         assertEquals("order-1", handedOn.extData);
         assertEquals(-2, handedOn.errCode);
     }
+
+    @Test
+    public void successfulPayAnswerIsHandedOn() throws Exception {
+        PayResp answer = new PayResp();
+        answer.prepayId = "prepay-2";
+        answer.extData = "order-2";
+        answer.errCode = 0;
+        PayResp handedOn = new PayResp(only(send("WXPayEntryActivity", answer::toBundle, true)).getExtras());
+        assertEquals("prepay-2", handedOn.prepayId);
+        assertEquals("order-2", handedOn.extData);
+        assertEquals(0, handedOn.errCode);
+    }
+
+    @Test
+    public void payAnswerWithoutWeChatTokenIsNotHandedOn() throws Exception {
+        PayResp answer = new PayResp();
+        answer.prepayId = "prepay-1";
+        answer.extData = "order-1";
+        // The pay entry must drop a message without the token just as the login entry does.
+        assertTrue(send("WXPayEntryActivity", answer::toBundle, false).isEmpty());
+    }
+
+    @Test
+    public void answersInARowAreEachHandedOnOnce() throws Exception {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "code-1";
+        login.state = "state-1";
+        PayResp pay = new PayResp();
+        pay.prepayId = "prepay-1";
+        pay.errCode = -2;
+        send("WXEntryActivity", login::toBundle, true);
+        // send gives every broadcast recorded so far, so the second call sees both answers in the
+        // order they arrived.
+        List<Intent> handedOn = inOrder(send("WXPayEntryActivity", pay::toBundle, true), 2);
+        assertEquals("code-1", new SendAuth.Resp(handedOn.get(0).getExtras()).code);
+        PayResp payHandedOn = new PayResp(handedOn.get(1).getExtras());
+        assertEquals("prepay-1", payHandedOn.prepayId);
+        assertEquals(-2, payHandedOn.errCode);
+    }
 }
